The update banner appears above the app even while a call is in progress, where it shifts the layout and invites an install at the worst moment. Hold the banner back until the call ends, then offer the same update, unless that version was already dismissed.

Today the update banner depends on three things: the updater being in UpdateState.Ready, the version differing from dismissedVersion, and videoFullscreen being false. The call state plays no part in it. If an update becomes ready in the middle of a call, ready is non-null and the banner opens above the app. That moves the content during a conversation. Accepting the install probably restarts the program and would drop the call, although that depends on code behind the banner that I still have to check.

The natural place for the rule is the takeIf that already decides whether ready exists, since fullscreen video is handled there in the same way. The obstacle is order: call is collected from DesktopCalls.state only after the banner has been composed. I therefore collect it ahead of the updater state and keep a single collection, because a second collectAsState just for the banner would duplicate the subscription. callDelegate and call keep their names and stay in the same column, so the LaunchedEffect keyed on call == null still finds them. Setting dismissedVersion when a call starts would be the wrong tool, because the banner would then stay hidden for that version after the call.

Take a Ready state with version "1.4.0", dismissedVersion null, videoFullscreen false and a call in progress. The present condition gives a non-null ready, while the new one gives null. Once call becomes null, the condition holds again and the banner for "1.4.0" appears without any new updater event. If dismissedVersion is "1.4.0", ready is null under both conditions, during the call and after it.

Any non-null call holds the banner back, folded or not, and so does a call that has not been answered yet if DesktopCalls reports it as non-null. A banner already on screen disappears when a call begins and returns afterwards. A test should pin down that return, the dismissed case, and the unchanged result when there is no call.

@@ -138,15 +138,21 @@
                         ) { titleBarContent() }
                     }
                 }
-                // Плашка обновления — в колонке над приложением; отложенная версия и полноэкранное видео её прячут.
+                // Состояние звонка читается до плашек: от него зависят и плашка обновления, и CallBar.
+                val callDelegate = DesktopCalls.state.collectAsState()
+                // The State object itself is kept in callDelegate so the effect below can pass it
+                // on, while call exposes its current value.
+                val call by callDelegate
+                // Плашка обновления — в колонке над приложением; отложенная версия, звонок и полноэкранное видео её прячут.
                 val updateState by DesktopUpdater.state.collectAsState()
                 // The dismissed version is kept only in composition and is not saved to prefs. A
                 // later Ready state with a different version string shows the banner again.
                 var dismissedVersion by remember { mutableStateOf<String?>(null) }
                 // This is non-null only when the updater is Ready, that version was not dismissed,
-                // and no fullscreen video is showing.
+                // no call is in progress and no fullscreen video is showing. A call only holds the
+                // banner back: the same version is offered once the call ends.
                 val ready = (updateState as? UpdateState.Ready)
-                    ?.takeIf { it.version != dismissedVersion && !videoFullscreen }
+                    ?.takeIf { it.version != dismissedVersion && call == null && !videoFullscreen }
                 if (ready != null) {
                     VibeTheme(themeMode, accentColor, prefs.getBoldText(), prefs.getHighContrast()) {
                         CompositionLocalProvider(
@@ -163,11 +169,6 @@
                         }
                     }
                 }
-                // Свёрнутый звонок показывается плашкой CallBar над приложением.
-                val callDelegate = DesktopCalls.state.collectAsState()
-                // The State object itself is kept in callDelegate so the effect below can pass it
-                // on, while call exposes its current value.
-                val call by callDelegate
                 // Keying on call == null runs this only when a call appears or ends. Ending a call
                 // leaves fullscreen video, so the title bar and banners come back, and unfolds the
                 // call view, so the next call opens in full.
